The refusal test checks the phone number with only one bad value, an 11-digit number with the wrong second digit. Nothing checks that a number one digit short, or one not starting with 1, is refused before anything is sent. Nothing checks that a refused number clears only the phone field and leaves the name and card as typed. Both should be covered.

The refusal test works through the checks in order. It taps submit with every field empty, then completes one field at a time. For the phone it tries a single bad value, "12345678901". That value has the right length and leading 1, and the form answers "请输入合法的手机号码". The test then asserts the tel field reads "" and that no dialog appeared. So length is never tested: a check that only looks at the second digit would pass this test. The test also never shows what happens to the name and card fields when the phone is refused. The comment says only that the refused number is cleared from its own field.

I want a separate test for phone numbers whose only fault is their shape, with name and card valid. The first value is "1380000000", ten digits and one short of the eleven in the good number "13800000009" used elsewhere. The second is "23800000009", which has the right length but starts with 2. Under the present test neither value is ever submitted, so a form that accepted them and went on to send would go unnoticed. Under the new test each must give "请输入合法的手机号码" and leave the tel field empty, and the first must keep "张三" in name and "110101199001011234" in card. The test ends by asserting that no dialog appeared, the same signal the existing test uses for "nothing was sent".

I leave out a number that is too long. If the layout gives the tel field a maximum length, setText would cut "138000000091" down to the valid "13800000009". The form would then go on to send, and the test would be checking the layout rather than the form's check. Letters in the number are left out for a similar reason: whether they can even reach the field depends on the field's input setup, which I would still have to check.

Every case taps submit and reads the latest toast. I add a small helper, submit(form), that taps R.id.submit and returns ShadowToast.getTextOfLatestToast(), so each case reads as one assertion. I do not rewrite the existing refusal test to use it; its checks stay exactly as they are. One caveat: if a tap showed no toast, the helper would return the previous toast's text. Each case here first fills a new bad number, and the field is asserted empty after every refusal. A stale toast would still show as a failure, because the tel field would not have been cleared.

Robolectric resets the shadows between tests, and setUp clears AppState.remarkText and AppState.loggedInUser. So the new test starts from the same clean form that openForm gives the others. The dialog check at the end is therefore reliable within this test alone.

@@ -69,6 +69,12 @@
 		((EditText) form.findViewById(R.id.tel)).setText(tel);
 	}
 
+	/** Taps submit and returns the text of the latest toast, the form's answer to that tap. */
+	private static String submit(WobaomingActivity form) {
+		form.findViewById(R.id.submit).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void signUpForASchoolOfTheChosenCity() throws Exception {
 		final WobaomingActivity form = openForm();
@@ -127,4 +133,22 @@
 		assertEquals("", text(form, R.id.tel));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void theFormRefusesAPhoneNumberOfTheWrongShape() {
+		WobaomingActivity form = openForm();
+		// Ten digits, one short of a mobile number; name and card are valid.
+		fill(form, "张三", "110101199001011234", "1380000000");
+		assertEquals("请输入合法的手机号码", submit(form));
+		assertEquals("", text(form, R.id.tel));
+		// Only the phone field is cleared; the name and the card stay for the next try.
+		assertEquals("张三", text(form, R.id.name));
+		assertEquals("110101199001011234", text(form, R.id.card));
+
+		// Eleven digits, but not starting with 1.
+		fill(form, "张三", "110101199001011234", "23800000009");
+		assertEquals("请输入合法的手机号码", submit(form));
+		assertEquals("", text(form, R.id.tel));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
